When one of the three login requests comes back with an HTTP status other than 200, nothing reaches the shared LiveData, so the observing screen never learns that the sign-in has stopped. A missing response is equally silent, and a 200 without a body posts a bare null for the token and profile requests. In each of these cases observers should receive a String saying which request failed and why, including the HTTP status where there is one. Successful results, the profile errmsg and the existing "error code:" text must arrive exactly as they do today.

All three requests share one shape: await the response, check that it is not null, check that code() is 200, then post something into resultData. Neither of the two outer checks has an else branch. An HTTP 500 on any of them therefore falls through both ifs, the coroutine ends, and the observer is left with whatever it had before. The class comment even records this as behaviour: a status that isn't 200 posts nothing.

That silence hurts because the requests form a chain. Both activities observe the LiveData returned by getWxAccessToken, and call getWxUserInfo and wechatLogin without using what those return, so everything arrives at a single observer. If the middle step gets a 503, that observer receives the token, asks for the profile, and then hears nothing more. Any progress indicator or disabled button on that screen would probably stay as it is until the user gives up.

There is a second, smaller form of the same gap. With status 200 and a null body, the token request posts null, and so does the profile request, because TextUtils.isEmpty is true for the errmsg of a null body. Callers distinguish results by type, and null is no type at all, so it tells them as little as silence does. The login request already avoids this: its body code is then null rather than 200, and it posts "error code:null". I leave that text alone.

The channel for failures already exists. The profile request posts the errmsg as a String, and the login request posts an "error code:" String, so a String in this LiveData already means that something went wrong. Posting a String for the missing cases follows that convention and needs no new result type. A separate error LiveData or a wrapper class would be tidier in the abstract, but both activities would have to change before they gained anything, and the public methods would stop returning what they return now.

I could add else branches to each of the three methods, but that means six more branches of nearly identical text, and the next request added here could forget them again. The decision is the same everywhere and only the handling of a good response differs, so I put the decision in one private function, postWxResult. It takes a short label for the request, the status, and a lambda that turns a 200 response into the value to post. It takes the status as an Int? rather than the response object, which keeps it free of the response type and lets a null response arrive simply as a null status.

The label matters because the LiveData is shared. A bare "http 500" would not say whether the token, the profile or the login failed. I also keep the new wording apart from "error code:", since that prefix reports the code inside the login body, not the HTTP status. With HTTP 500 on the profile request, the present lines post nothing, while the new ones post "user info failed: http 500". With HTTP 200 and a login body whose code is 500, both post "error code:500".

For a token response of 200 with no body, the present lines post null and the new ones post "access token failed: empty body". The lambda runs only when the status is 200, so the errmsg and body code checks are still never applied to a failed response. An errmsg in a 200 profile response is still posted as it stands, and an empty or absent errmsg still yields the entity itself. The value posted by the helper is never null, because the elvis operator covers the only branch that could produce one.

What callers will notice is an extra String where they had silence or null. The observers take a plain Object, so nothing breaks at compile time, and they can already receive Strings from the later two requests. Whether both activities show such a String sensibly while still waiting for the token should be checked. Exceptions thrown by the request itself, such as a lost connection, do not pass through this code. They are probably dealt with by launch, and I leave them there. The class comment has to change too, since its last sentence becomes false.

Tests should pin each request with a non-200 status and expect exactly one String with the right label and number. They should also cover a null body with status 200: the "empty body" text for token and profile, and "error code:null" for login. Finally, they should hold the unchanged paths: the entity on success, the raw errmsg, and "error code:500" for a login body code of 500.

@@ -2,8 +2,9 @@
  * Wraps three WeChat login requests: trade an auth code for an access token, fetch the WeChat
  * profile with that token and openid, then log into the app's backend with the profile. Each one
  * starts a coroutine through launch and returns resultData right away, so the value arrives later.
- * All three post into the same LiveData, and callers tell the results apart by type. A response
- * whose HTTP status isn't 200 posts nothing.
+ * All three post into the same LiveData, and callers tell the results apart by type. A String always
+ * means failure: a response that is missing, has an HTTP status other than 200 or has no body posts
+ * one that names the request and the reason.
  */
 package com.ixnero.laoyang.viewmodel
 
@@ -23,11 +24,7 @@
                 it["code"] = code
                 it["grant_type"] = "authorization_code"
             })
-            if (entity != null) {
-                if (entity.code() == 200) {
-                    resultData.postValue(entity.body())
-                }
-            }
+            postWxResult("access token", entity?.code()) { entity?.body() }
         }
         return resultData
     }
@@ -38,16 +35,11 @@
                 it["access_token"] = access_token
                 it["openid"] = openid
             })
-            if (entity != null) {
-                if (entity.code() == 200) {
-                    // A 200 response can still carry an errmsg, and in that case the message
-                    // String is posted instead of the entity.
-                    if(TextUtils.isEmpty(entity.body()?.errmsg)){
-                        resultData.postValue(entity.body())
-                    }else{
-                        resultData.postValue(entity.body()?.errmsg)
-                    }
-                }
+            postWxResult("user info", entity?.code()) {
+                // A 200 response can still carry an errmsg, and in that case the message
+                // String is posted instead of the entity.
+                val info = entity?.body()
+                if (TextUtils.isEmpty(info?.errmsg)) info else info?.errmsg
             }
         }
         return resultData
@@ -64,18 +56,24 @@
                 it["sex"] = entity.sex
                 it["headimgurl"] = entity.headimgurl
             })
-            if (entity != null) {
-                if (entity.code() == 200) {
-                    // Success needs both HTTP 200 and a body code of 200; otherwise a String such
-                    // as "error code:500" is posted.
-                    if (entity.body()?.code == 200) {
-                        resultData.postValue(entity.body())
-                    } else {
-                        resultData.postValue("error code:" + entity.body()?.code)
-                    }
-                }
+            postWxResult("login", entity?.code()) {
+                // Success needs both HTTP 200 and a body code of 200; with HTTP 200 and any other
+                // body code a String such as "error code:500" is posted.
+                val login = entity?.body()
+                if (login?.code == 200) login else "error code:" + login?.code
             }
         }
         return resultData
     }
+
+    // Posts exactly one non-null value for a finished request. The label goes into the failure text
+    // because all requests share resultData; result is only evaluated for HTTP 200.
+    private fun postWxResult(request: String, status: Int?, result: () -> Any?) {
+        val value: Any = when (status) {
+            200 -> result() ?: "$request failed: empty body"
+            null -> "$request failed: no response"
+            else -> "$request failed: http $status"
+        }
+        resultData.postValue(value)
+    }
 }
